This restart lambda captures the changed flags of the composition that created it as the trailing int constructor argument, but both constructors drop that value. Every restart then passes only the constant 1 through updateChangedFlags to the popup, so what the caller knew about which arguments had changed or were static is lost on each redraw. The mode is also held as a bare 0 or 1. Both popups should receive the caller's flags with the forced bit added, and the two modes should be named so the delete and retry paths are easy to read.

Right now each constructor accepts an int i and never stores it. In invoke, both branches call RecomposeScopeImplKt.updateChangedFlags(1) and pass the result as the first argument of DeleteConfirmationPopup or RetryPopup. The Integer that arrives as obj2 is unboxed and thrown away. A comment inside the switch even states that the constant 1 is used instead of any flags from the caller. So the only flag information that reaches either popup on a restart is that single low bit.

The cause is simple: the trailing int on both constructors is the changed mask of the enclosing call, the value a restart lambda is meant to carry forward, and it has no field to live in. The usual shape for such a lambda is to forward that captured mask ORed with 1, so the restart forces the call while keeping the rest of what the caller reported. I plan to add a final changedFlags field, assign i to it in both constructors, and compute updateChangedFlags(this.changedFlags | 1) once in invoke.

I could instead feed the obj2 Integer into updateChangedFlags, since it is already unboxed there. That would be wrong. That argument belongs to the restart scope itself, not to the original call, and the existing comment correctly says its value does not reach the popup. I keep that behaviour and that part of the comment. Only the sentence about the constant 1 becomes false and has to change.

While I am restructuring invoke, I also want the mode to stop being a bare 0 or 1. I add public constants MODE_DELETE and MODE_RETRY, assign them in the constructors, and switch on MODE_DELETE. Their values are still 0 and 1, so switching_field reads exactly as it does today for anything that inspects it, and the field name stays. The constructor signatures stay as they are. Parameter order still picks the mode, which the comment on the boolean-first constructor keeps saying. Nobody in the program constructs this class by name that I know of, but I still leave both overloads intact.

invoke currently declares composer and function0 up front, then casts the Composer separately in each branch. I hoist the cast and the unboxing above the switch and move each popup call into a small private method, one for delete and one for retry. Each takes the Composer and the computed flags and passes this.onConfirm, this.onDismiss and this.isVisible in the same order as now. The ClassCastException or NullPointerException a wrong argument would raise is the same as before, because both branches already did the same cast and unboxing first.

An example: suppose the caller builds the retry variant with i = 6. Today invoke passes 1 into updateChangedFlags regardless. Afterwards it passes 6 | 1 = 7. If i is 0, the value stays 1, so callers that captured no flags see exactly the current behaviour. If i already has the low bit set, say 5, the OR leaves it at 5. The boolean-first constructor behaves the same way, only routed to DeleteConfirmationPopup.

The header comment promises that the lambda redraws with "the same captured callbacks and visibility". After this change it also carries the changed flags, so I extend that sentence. I also add a short line to the second constructor's comment saying that the trailing int is forwarded on each restart, because that is now the reason the parameter exists.

A test should build both variants with a non-trivial mask, for example 6, invoke them with a Composer, and check that updateChangedFlags receives 7 and that the popup matching the mode is called. It should also check that passing a different Integer as obj2 changes nothing, and that a mask of 0 still yields the value 1 going into updateChangedFlags. Checking switching_field against MODE_DELETE and MODE_RETRY for the two constructors pins down that parameter order still selects the popup.

@@ -1,6 +1,6 @@
 /*
  * Compose restart lambda that redraws either a delete confirmation popup or a retry popup with the
- * same captured callbacks and visibility. The constructor chosen fixes switching_field: the
+ * same captured callbacks, visibility and changed flags. The constructor chosen fixes switching_field: the
  * boolean-first overload gives mode 0, the delete popup, and the callbacks-first overload gives
  * mode 1, the retry popup.
  */
@@ -20,48 +20,60 @@
     public final boolean isVisible;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    /** Mode value for the delete confirmation popup. */
+    public static final int MODE_DELETE = 0;
+    /** Mode value for the retry popup. */
+    public static final int MODE_RETRY = 1;
+
     public final  int switching_field;
+    /** Changed flags captured from the composition that created this lambda. */
+    public final int changedFlags;
 
     public RetryOrDeleteContent(Function0 function0, Function0 function02, boolean z, int i) {
-        this.switching_field = 1;
+        this.switching_field = MODE_RETRY;
         this.onConfirm = function0;
         this.onDismiss = function02;
         this.isVisible = z;
+        this.changedFlags = i;
     }
 
     /**
      * Parameter order decides the mode, so swapping argument order at a call site switches which
-     * popup appears.
+     * popup appears. The trailing int is the caller's changed flags and is forwarded on every restart.
      */
     public RetryOrDeleteContent(boolean z, Function0 function0, Function0 function02, int i) {
-        this.switching_field = 0;
+        this.switching_field = MODE_DELETE;
         this.isVisible = z;
         this.onConfirm = function0;
         this.onDismiss = function02;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Function0 function0;
+        // Only the Composer is taken from the arguments; the Integer is unboxed but its value
+        // does not reach the popup. The flags captured at construction are passed through
+        // updateChangedFlags instead, ORed with 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (switching_field) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both popups take the changed flags first, then the Composer, then confirm,
-                // dismiss and visibility. The constant 1 is passed through updateChangedFlags
-                // instead of any flags from the caller.
-                DeleteComponentsKt.DeleteConfirmationPopup(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.onConfirm, this.onDismiss, this.isVisible);
+            case MODE_DELETE:
+                drawDeletePopup(composer, flags);
                 return Unit.INSTANCE;
             default:
-                // Only the Composer is taken from the arguments; the Integer is unboxed but its
-                // value does not reach the popup.
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                function0 = this.onConfirm;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                RetryPopupKt.RetryPopup(changedFlags, composer, function0, this.onDismiss, this.isVisible);
+                drawRetryPopup(composer, flags);
                 return Unit.INSTANCE;
         }
     }
+
+    // Both popups take the changed flags first, then the Composer, then confirm, dismiss and
+    // visibility.
+    private void drawDeletePopup(Composer composer, int flags) {
+        DeleteComponentsKt.DeleteConfirmationPopup(flags, composer, this.onConfirm, this.onDismiss, this.isVisible);
+    }
+
+    private void drawRetryPopup(Composer composer, int flags) {
+        RetryPopupKt.RetryPopup(flags, composer, this.onConfirm, this.onDismiss, this.isVisible);
+    }
 }
